The park history list can only show the list the screen hands over when the adapter is built. To refresh after a pull-down, or to add the next page of finished orders, the activity has to change that shared list itself and remember to call notifyDataSetChanged. There is also no handy way to read the last order shown as a paging cursor, and getItem returns a bare Object that must be cast. The adapter should replace, extend and clear its rows and report empty pages itself. The list the activity already passes in must keep working.

Today the adapter holds the caller's List<HistoryInfo> by reference. getCount, getItem and getView index straight into it. The field comment says that any change to the list needs notifyDataSetChanged. The activity builds the adapter once with its historyList, so the only way to show new data is to mutate that list from outside and then notify by hand. Nothing in the adapter supports the usual ways a history screen grows: a refresh that swaps in the first page again, and a "load more" that puts further pages below the rows already shown.

I want the adapter to own those operations. I add a method that replaces all rows, one that appends a page, one that clears the rows, and one that returns the last order shown so the screen can use it as a paging cursor. Each mutating method calls notifyDataSetChanged itself, so the caller cannot forget it.

One option is to copy the constructor argument into a private ArrayList. I decide against it. The activity keeps its own historyList field and probably still reads or changes it. If the adapter stopped sharing it, the activity's list and the rows on screen would drift apart without any warning. So the shared reference stays. The new methods change the list in place, and the activity's reference always matches what is drawn. The field comment is updated to say this. A caller that edits the list directly still has to notify. The list must also be mutable, because an unmodifiable list would throw on clear or addAll. The activity most likely passes an ArrayList, so this should be fine, but it is worth checking.

Replacing rows has an aliasing trap. If setHistory is given the very list the adapter already holds, clearing first and then adding would wipe everything. A subList view of that list has the same problem. So I handle two cases. When the argument is the same object, the method only notifies. Otherwise it copies the argument into a new ArrayList before clearing, then adds the copy. A null argument simply empties the rows, which is what a refresh that returned nothing should show. This copy is the reason for the new java.util.ArrayList import.

Appending returns a boolean. A null or empty page returns false and changes nothing, so no redundant notify happens. That lets the activity treat an empty page as the end of the history without counting rows itself. A non-empty page is copied before addAll, so passing the adapter's own list or a view of it cannot misbehave. The method then notifies and returns true.

clearHistory notifies only when there was something to remove. getLastHistory returns the final element, or null when there are no rows. The constructor falls back to a fresh ArrayList when handed null. That way the screen can create the adapter before the first page arrives and fill it later with setHistory or appendHistory, instead of building an empty list of its own. For a non-null argument the constructor behaves exactly as before: same reference, same rows.

getItem now declares HistoryInfo as its return type. This is a covariant override of BaseAdapter's Object getItem, so it is source-compatible. Any existing caller that casts the result still compiles and gets the same object. New code can drop the cast. getItemId stays the position, and the getView binding is untouched. Fee, plate and time rows, including the grey colour for empty times, render exactly as they do now.

Here is an example. Suppose the activity passes a list of 20 orders. Today getCount is 20, and showing a second page of 20 means the activity adds to historyList and then calls notifyDataSetChanged. With the new methods, appendHistory with those 20 orders returns true, getCount becomes 40, the activity's historyList also has 40 entries, and the view is notified. A third call with an empty page returns false and leaves the count at 40. getLastHistory then returns the 40th order.

A second example is a pull-to-refresh that brings back 5 orders. setHistory with those 5 sets getCount to 5. The activity's own list now holds the same 5 orders, because the change happens in place. Calling setHistory with the adapter's own list leaves the 5 rows as they are and only triggers a redraw. Calling setHistory(null) leaves 0 rows.

The class header comment also says the adapter shows "the caller's list". I reword it to say that the list is shared and can be refreshed or extended page by page through the adapter. The rest of the comment still holds, since row building and recycling do not change.

Tests should pin down several behaviours. A constructor given null yields a count of 0. Appending a null or empty page returns false, leaves the count unchanged and does not notify. Appending a real page adds its orders after the existing ones, in order. setHistory with the adapter's own list keeps every row, and with a subList of it keeps exactly the elements of that sublist. After any of these calls the list originally passed in has the same contents as the adapter. getLastHistory returns null on an empty adapter and the final order otherwise. getItem returns the same instance the list holds at that position. A DataSetObserver registered on the adapter can count the notifications in each case.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with one row per finished order from the caller's list, reading values
- * directly from each HistoryInfo. Rows are built and recycled the same way as the current-order
+ * Feeds a list view with one row per finished order, reading values directly from each
+ * HistoryInfo. The caller's list is shared and can be refreshed or extended page by page through
+ * the adapter. Rows are built and recycled the same way as the current-order
  * rows: the layout is inflated once, four text views are cached in a HistoryOrderViewHolder stored
  * as the tag, and every field is rewritten on each call. Empty values leave a bare label, and
  * empty times are drawn in a grey colour.
@@ -18,6 +19,7 @@
 import cn.obbetor.android.client.R;
 import cn.obbetor.android.client.module.park.data.response.HistoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +29,16 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Kept by reference and indexed directly by getCount, getItem and getView; any change needs
-	 * notifyDataSetChanged.
+	 * Kept by reference and indexed directly by getCount, getItem and getView. The paging methods
+	 * below change it in place and notify on their own; a caller that changes it directly still
+	 * needs notifyDataSetChanged. The list must be mutable.
 	 */
 	private List<HistoryInfo> history;
 	private Context context;
 
 	public HistoryOrderAdapter(Context context, List<HistoryInfo> history) {
 		this.inflater = LayoutInflater.from(context);
-		this.history = history;
+		this.history = history != null ? history : new ArrayList<HistoryInfo>();
 		this.context = context;
 	}
 
@@ -45,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HistoryInfo getItem(int position) {
 		return history.get(position);
 	}
 
@@ -101,6 +104,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces every row with the given orders, e.g. after a refresh reloads the first page. The
+	 * shared list is updated in place, so the caller's reference stays in step with the rows.
+	 * A null list leaves no rows.
+	 */
+	public void setHistory(List<HistoryInfo> newHistory) {
+		if (newHistory == history) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Copy first: the argument may be a view of the shared list and would be emptied by clear.
+		List<HistoryInfo> copy = newHistory == null ? null : new ArrayList<HistoryInfo>(newHistory);
+		history.clear();
+		if (copy != null) {
+			history.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of orders below the rows already shown. Returns false, without touching
+	 * the rows, when the page is null or empty, which callers can take as the end of the history.
+	 */
+	public boolean appendHistory(List<HistoryInfo> page) {
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		history.addAll(new ArrayList<HistoryInfo>(page));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clearHistory() {
+		if (history.isEmpty()) {
+			return;
+		}
+		history.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The order in the last row, usable as the cursor for the next page, or null with no rows.
+	 */
+	public HistoryInfo getLastHistory() {
+		return history.isEmpty() ? null : history.get(history.size() - 1);
+	}
+
 	public class HistoryOrderViewHolder {
 		TextView feeText;
 		TextView carNoText;
